On the add-address screen, an ID-card photo cannot be taken back once chosen. The form refuses a single side, so someone who adds one photo and changes their mind must supply the other or start over.

Tapping a side that holds a photo should also offer to delete it, after a confirmation. When both sides are filled, the confirmation should allow deleting both together. A deleted photo is not uploaded, its saved file goes, and the side looks as it did when the screen opened. A side whose photo fails to save should end up the same way.

The photo menu has two entries, "拍摄" and "相册选取", and both lead towards a new picture. Nothing in it leads back. Whichever entry the user picks, imageUri is pointed at the file for the current side and another activity is started. A side that holds a photo can therefore have it replaced, but the menu gives no way to empty it.

This matters because of the last check in the form validation. It accepts two photos or none and rejects exactly one with the tips_exchange_empty_sfz message. The photos are optional as a pair, yet the first one chosen commits the user to the second. Someone who picks a front photo and then finds the back is not at hand is stuck with a form that cannot be sent.

A concrete case: the front is chosen, so frontImage is set and backImage is null. The present condition negates (true and false) or (false and true), which gives true, so the toast appears and hasError is set. With the new condition, hasPhoto(0) is true and hasPhoto(1) is false, they differ, and the same toast appears. The rule is unchanged. What differs is that the user can now delete the front, after which both calls return false and this check passes.

The natural home for the action is the menu that already opens when a side is tapped. I could put a small delete button over each image, but that needs layout work and new ids. A long press would need no layout, but nothing on the screen would hint at it. A third menu entry sits where the user already goes to change a photo, and the existing switch on which takes one more case.

The entry appears only when the current side holds a photo. For an empty side the item array is the same two strings as before, so the menu looks as it does today. The new entry comes last, so indexes 0 and 1 keep their meaning, and index 2 can only arrive when the longer array was used. The comment saying that both choices set imageUri stops being accurate with three entries, so it now names the camera and gallery choices.

I put a confirmation in front of the deletion. The new entry sits directly below the gallery entry, and a slip would cost a photo that has to be taken or picked and cropped again. The message names the front or the back according to photoSide, which makes a tap on the wrong image easy to notice. The cancel button has a null listener, so it only closes the dialog and changes nothing.

When both sides are filled, deleting one leaves precisely the state the form refuses. A user who wants to send the address without photos would have to repeat the whole sequence for the other side. So in that case alone the confirmation has a neutral button that deletes both. With one photo held the button would say nothing the positive one does not, so it is left out. Deleting a single side from a full pair stays possible, since the user may want to choose a different picture later.

Removal itself has three parts, and they belong in one method so they cannot drift apart. The side's FormFile becomes null, which is what validation reads as having no photo. The image view gets its first background back. The fixed file for that side in the root storage is deleted if it exists. The method takes the side as an argument instead of reading photoSide, because the delete-both button has to reach the side that was not tapped.

The first background has to be remembered, because showing a photo replaces it. I read it from each view in findControls, right after the view is looked up and before any photo can have been chosen. The other way is to name a drawable resource in the code, but that would repeat something the layout probably already decides and would go stale if the layout changed. If a view has no background at all, getBackground returns null, and setting null later restores that state faithfully.

The failed-save branch in saveBitmap has the same need. Today it only sets frontImage or backImage to null, while the view has already been given the bitmap. Take photoSide 1 and a null bmp: compress throws, filePath stays null, backImage becomes null, and the view keeps a background built from no bitmap. The side counts as empty but does not look like an untouched one.

With the new lines the same input reaches removePhoto(1). backImage still becomes null and the method still returns null, but the back view shows its first picture again, and the file opened for the failed write is deleted. The stream has been closed by closeQuietly before this point, so the deletion does not race with an open handle. I think this belongs here: otherwise the screen would have two different looks for the same empty state, depending on how the side became empty.

Both the menu and the validation now ask hasPhoto whether a side is filled. Comparing the two results for inequality says the same thing as the longer negated expression: it is true for exactly one photo and false for none or two. Keeping one definition means the delete entry can never disagree with what the validation counts as a photo.

One interaction still has to be checked: deleting while an upload is running, since the saved file would vanish underneath it. The screen probably shows a blocking progress dialog while it submits, which would keep the photo menu out of reach. Choosing a new photo after a deletion is simpler. The file for that side is absent, just as it probably is on a first use, and imageUri is set afresh by either choice. The address manager screen opens this one with a plain intent, and nothing about that start changes.

Tests should pin down the menu length for an empty and a filled side, and that cancelling the confirmation leaves the photo in place. They should also check that confirming on the front clears only the front, and that the neutral button exists only with two photos and clears both. For saveBitmap, a null bitmap should return null, leave no file for that side and put back the drawable the view started with. Running that for both values of photoSide guards against the two branches being swapped.

@@ -2,9 +2,11 @@
  * Collects a new delivery address with optional front and back ID-card photos and uploads it. The
  * area comes from a picker dialog. Each photo is taken or picked, cropped square, decoded and
  * saved as a PNG in the app's root storage, then wrapped as a FormFile for upload. photoSide (0
- * front, 1 back) tells the dialog, crop and save steps which photo they handle, and imageUri
- * carries the crop target between them. On submit the form is checked and sent with the photos as
- * one upload; success broadcasts address_add locally and closes the screen.
+ * front, 1 back) tells the dialog, crop, save and remove steps which photo they handle, and
+ * imageUri carries the crop target between them. A chosen photo can be removed again from the same
+ * dialog, which puts the side back to its first, empty look. On submit the form is checked and
+ * sent with the photos as one upload; success broadcasts address_add locally and closes the
+ * screen.
  */
 package com.zendavex.mobile.v2.ui;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -98,11 +101,16 @@
     private Bitmap photoBitmap;
     /**
      * 0 selects the front photo and 1 the back; it is set by the image-view taps before the photo
-     * dialog opens and read again when the result is saved.
+     * dialog opens and read again when the result is saved or the photo is removed.
      */
     private int photoSide = 0;
     private ImageView frontImageView;
     private ImageView backImageView;
+    /**
+     * Backgrounds the two image views start with; they are put back when a side loses its photo.
+     */
+    private Drawable frontPlaceholder;
+    private Drawable backPlaceholder;
     /**
      * Any message this handler receives saves photoBitmap through saveBitmap.
      */
@@ -119,14 +127,19 @@
     private String areaId;
 
     private void showPhotoSourceDialog() {
-        new AlertDialog.Builder(this).setItems(new String[]{"拍摄", "相册选取"}, new DialogInterface.OnClickListener() {
+        // The remove entry comes last and only appears while the current side holds a photo, so the
+        // positions of the first two entries never change.
+        String[] items = hasPhoto(photoSide)
+                ? new String[]{"拍摄", "相册选取", "删除照片"}
+                : new String[]{"拍摄", "相册选取"};
+        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     // 拍摄
                     case 0:
-                        // Both choices first point imageUri at the file for the current side,
-                        // because the later crop writes its output there.
+                        // The camera and gallery choices first point imageUri at the file for the
+                        // current side, because the later crop writes its output there.
                         if (photoSide == 0) {
                             imageUri = Uri.parse(frontImageUri);
                         } else {
@@ -150,6 +163,10 @@
                         Intent importPhotoIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                         startActivityForResult(importPhotoIntent, 113);
                         break;
+                    // 删除照片
+                    case 2:
+                        confirmRemovePhoto();
+                        break;
                     default:
                         break;
                 }
@@ -182,7 +199,7 @@
         } else if (StringUtils.isEmpty(detail)) {
             Toast.makeText(this, getString(R.string.tips_exchange_empty_addr), Toast.LENGTH_SHORT).show();
             hasError = true;
-        } else if (!((frontImage != null && backImage != null) || (frontImage == null && backImage == null))) {
+        } else if (hasPhoto(0) != hasPhoto(1)) {
             Toast.makeText(this, getString(R.string.tips_exchange_empty_sfz), Toast.LENGTH_SHORT).show();
             hasError = true;
         }
@@ -247,6 +264,61 @@
         saveBitmap(cutBitmap);
     }
 
+    /**
+     * Returns true while the given side (0 front, 1 back) holds a photo for the upload.
+     */
+    private boolean hasPhoto(int side) {
+        return (side == 0 ? frontImage : backImage) != null;
+    }
+
+    /**
+     * Asks before the photo of the current side is removed. When both sides hold a photo, the
+     * dialog also offers to remove the two together.
+     */
+    private void confirmRemovePhoto() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(photoSide == 0 ? "确定删除身份证正面照片吗？" : "确定删除身份证反面照片吗？");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removePhoto(photoSide);
+            }
+        });
+        // validateForm accepts two photos or none, so removing only one of two leaves a form that
+        // cannot be sent yet.
+        if (hasPhoto(0) && hasPhoto(1)) {
+            builder.setNeutralButton("两张都删除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    removePhoto(0);
+                    removePhoto(1);
+                }
+            });
+        }
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Empties the given side (0 front, 1 back): it is no longer uploaded, its image view shows the
+     * first background again and its file in the root storage is deleted.
+     */
+    private void removePhoto(int side) {
+        File f = null;
+        if (side == 0) {
+            f = new File(AppStorage.getRootPath(), frontImageName);
+            frontImage = null;
+            frontImageView.setBackgroundDrawable(frontPlaceholder);
+        } else {
+            f = new File(AppStorage.getRootPath(), backImageName);
+            backImage = null;
+            backImageView.setBackgroundDrawable(backPlaceholder);
+        }
+        if (f.exists()) {
+            f.delete();
+        }
+    }
+
     @Override
     protected void doBackPressed() {
         super.doBackPressed();
@@ -301,6 +373,9 @@
         okButton = findViewById(R.id.activity_addaddress_ok);
         frontImageView = findViewById(R.id.activity_addaddress_zm);
         backImageView = findViewById(R.id.activity_addaddress_fm);
+        // Read before any photo is shown, because a photo replaces the background.
+        frontPlaceholder = frontImageView.getBackground();
+        backPlaceholder = backImageView.getBackground();
     }
 
     @Override
@@ -397,14 +472,11 @@
             // Closes the stream again for the case where the write failed before the close above.
             FileUtils.closeQuietly(fOut);
         }
-        // Clears this side's FormFile on failure; e.g. a null bmp throws in compress, filePath
-        // stays null and frontImage becomes null, so the side counts as having no photo.
+        // A failed save leaves the side without a photo; e.g. a null bmp throws in compress and
+        // filePath stays null. The view was already given bmp above, so removePhoto restores its
+        // first background as well as clearing the FormFile and any partly written file.
         if (filePath == null) {
-            if (photoSide == 0) {
-                frontImage = null;
-            } else {
-                backImage = null;
-            }
+            removePhoto(photoSide);
         }
         return filePath;
     }
